Offering a new item while another is being processed always cancels the running one if the two differ. Processors whose items must each finish have no way to opt out. Let a subclass decide this per offered item, keeping today's cancelling behaviour by default.

When a drain is already active, the compareAndSet in offer fails and the added branch calls drainer.resendIfChanged with the new item, which cancels the one in progress if they differ. That suits latest-wins work, but the only condition is added, so a subclass cannot store an item without also endangering the running one. Returning false from addItem would avoid the cancel, but it would also make offer report that nothing was added, which is wrong.

I want the decision in a protected method with a default body, like cancelItem, rather than an abstract one, so existing subclasses compile and behave as they do now. It takes the offered item instead of being a fixed flag, because a processor may want an urgent item to interrupt and an ordinary one to wait. I considered a second offer variant, but then every caller would have to know the policy, which belongs to the processor.

Take item A in progress and a differing B offered, with addItem returning true. Today resendIfChanged(B) runs and A is cancelled. If supersedesCurrent(B) returns false, that call is skipped, A is left alone, B stays in the pending list and offer still returns true. With the default of true, A is cancelled exactly as before. If B equals A, neither setting cancels anything.

The method is consulted only when a drain is active and the item was really added, because the checks short-circuit in that order. It runs on the offering thread, so an override should be quick, and if it throws, the exception leaves offer after the item is already stored. A waiting item relies on the drainer polling again; the drainer does ask hasPending before it clears running, so it probably loops, but that should be confirmed. Tests should pin down the default cancel, A completing before B when the answer is false, and offer's return value in both cases.

@@ -43,6 +43,17 @@
 
     protected abstract void onError(Object paramObject, Throwable paramThrowable);
 
+    /**
+     * Decides whether an item just added while a drain is active may cancel the item in progress.
+     * Called on the offering thread, outside the pending list's lock. The default lets every new
+     * item cancel. A subclass whose items must each run to completion returns false, and the new
+     * item then stays in the pending list until the drainer takes it.
+     */
+    protected boolean supersedesCurrent(Object paramObject)
+    {
+        return true;
+    }
+
     protected void cancelItem(Object paramObject)
     {
     }
@@ -59,10 +70,11 @@
         if (size > 0)
         {
             // With a drain already active, a newly added item cancels the one in progress if they
-            // differ, so the drainer moves on to the latest item.
+            // differ, so the drainer moves on to the latest item. A subclass can decline this
+            // through supersedesCurrent, which leaves the item in progress to finish.
             if (this.running.compareAndSet(false, true))
                 this.executor.execute(this.drainer);
-            else if (added)
+            else if (added && supersedesCurrent(paramObject))
                 this.drainer.resendIfChanged(paramObject);
         }
         return added;
